A basket's gift bonus products can only be read in two halves, visible and hidden. Code that needs every bonus gift, such as for a fulfilment listing, must fetch and join both itself and can easily miss the hidden ones. Offer them together, leaving the existing results unchanged.

The class answers for hidden gift bonus products by returning the view's getBonusProductOnHiddenGiftItems collection directly, and its own comment says that the visible ones live in a separate collection returned by the method above. That split suits a page that treats the two differently. It is awkward for anyone who wants every bonus gift in the basket, because nothing here gives the whole set and nothing signals that asking only one getter yields a partial answer.

I add getAllBonusProductOnGiftItems, which copies the visible items into a new ArrayList and appends the hidden ones. Adding the hidden items to the collection the view returns would be shorter, but it could alter the calculation result, or fail if that collection is read-only. Widening the visible getter would change what present callers receive. Building on the two existing getters keeps each half defined in one place. The new method carries no @Override, since I leave the extension interface alone; a caller therefore needs the implementation type, which at least one existing test already obtains by a cast.

Take a basket with visible items A and B and hidden item C. Today the hidden getter gives only C, and a caller has to combine that with A and B by hand. With the new method the caller gets A, B, C in that order, while the hidden getter still gives C. With no visible items and hidden item C, the result is just C; with both collections empty it is an empty list. I do not remove duplicates, because the two collections are described as separate.

The header comment says that only hasGiftingCosts adds logic, which stops being true, so it has to mention the joining as well. A null from either getter would raise a NullPointerException; the view probably returns empty collections, but that still has to be checked. A test should pin the visible-then-hidden order, the case where one side is empty, and that changing the returned list leaves both source collections untouched.

@@ -3,8 +3,9 @@
  * view, which every method fetches through the private lookup at the bottom instead of computing
  * anything itself. Most methods hand the view's totals, discount items or bonus product items
  * straight back, and the tax method converts the view's grouped gift option taxes into AppliedTax
- * objects. Only hasGiftingCosts adds logic: it turns the gift options total into a yes or no by
- * comparing it with zero in the total's own currency.
+ * objects. Two methods add logic: hasGiftingCosts turns the gift options total into a yes or no by
+ * comparing it with zero in the total's own currency, and getAllBonusProductOnGiftItems joins the
+ * visible and hidden gift bonus items in one new list.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
 
@@ -24,6 +25,7 @@
 import com.cyrinor.component.shipping.internal.shippingchargecalculator.util.MoneyCalculatorUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -167,6 +169,19 @@
         return getLineItemCtnrCalculationResultView().getBonusProductOnHiddenGiftItems();
     }
 
+    /**
+     * This method gets all gift bonus products, the visible ones first and then the hidden ones.
+     * 
+     * @return a new collection with the visible and hidden gift bonus products
+     */
+    public Collection<? extends ComputedProductLineItem> getAllBonusProductOnGiftItems()
+    {
+        // The items are copied into a new list, so the view's own collections stay untouched.
+        Collection<ComputedProductLineItem> allItems = new ArrayList<ComputedProductLineItem>(getBonusProductOnGiftItems());
+        allItems.addAll(getBonusProductOnHiddenGiftItems());
+        return allItems;
+    }
+
     /*
      * (non-Javadoc)
      *
